Every case on the image-sharing screen opens the same file, 1.jpg, and nothing else is in the app folder. So a screen that ignored the path it was given and always shared or deleted 1.jpg would still pass every test. The share test also never checks which file the stream points to, or that sharing leaves the image in place. The tests should be able to open an image under another name next to an existing one. They should then show that share and delete act on exactly the opened file and leave its neighbour alone.

Today the test class keeps one `image` field, 1.jpg in the app folder on external storage. `open(String from)` always writes that file and passes `image.getPath()` as the `imgPath` extra. `deleteAndConfirm` then asserts that the same `image` no longer exists. Every case therefore runs with one path, and the folder holds one file.

That setup cannot tell apart a screen that reads `imgPath` from one that has the file name built in. Take the share case as it stands. The only facts checked about the stream are that the chooser wraps an `ACTION_SEND` and that the URI's authority is "comm.makemebald.baldphotomaker.provider". A URI for 1.jpg passes, whichever file the screen meant to send. The delete case is the same: `assertFalse(image.exists())` holds both when the screen deletes the path it was handed and when it deletes 1.jpg for its own reasons. The tests never open a second name, so both readings give the same outcome.

What I want is a way to open the screen on an image of my choosing, next to another image that must survive. I would rather not change the existing cases' behaviour. So the one-argument `open(String from)` keeps its meaning and delegates to a new `open(String from, File file)`. That method does the FileProvider reset, writes the given file and puts `file.getPath()` into the `imgPath` extra. The `from` handling stays exactly as it is: a null `from` still leaves the extra out. Every existing call still writes and opens 1.jpg.

Writing an empty file happens in two places now: inside `open` and in the new cases that plant a sibling before opening. So I pull the `mkdirs` and the empty `FileOutputStream` into a small static `write(File)`. It is the same pair of calls the file already makes. It just takes the file as an argument instead of always using `image`.

The sibling needs a name. I add a `second` field built from `image.getParentFile()` and "2.jpg", so it always lives in the same folder as the default image. Keeping it a field next to `image` makes both names visible at the top of the class. The comment on `image` currently says it is shared by `open` and `deleteAndConfirm`. That is still true, but the comment now calls it their default and mentions that a test may keep it as a sibling. The file header also says `open` writes an empty JPEG and starts the screen with "that path". I amend it to say the file is 1.jpg unless a test names another.

`deleteAndConfirm` gets the same treatment as `open`. The one-argument form keeps its signature and passes `image` to a two-argument form. That form clicks `linear_delete`, confirms through `exit_yes` on the latest dialog, and asserts that the given file is gone. The clicks and the 100 ms idles stay the same. Only the asserted file becomes a parameter.

I considered just renaming 1.jpg to something else in the existing tests. That only moves the blind spot: with one file in play, a screen that hard-coded the new name would pass just the same. What actually exposes the difference is having two files at once and checking that exactly one of them is touched. That is why the new cases write `image` first and then open `second`.

The first new case opens `second` with no `from`, clicks `linear_share` and idles 100 ms. It pulls the `ACTION_SEND` out of the chooser the same way the existing share case does. Then it asserts the provider authority and that the stream's last path segment equals `second.getName()`. A FileProvider content URI is probably built as the root name followed by the path relative to that root, so its last segment should be the bare file name. The case then asserts that both `image` and `second` still exist. Sharing should delete nothing, and the untouched sibling is the cheap proof that the screen did not act on the wrong file.

With the present lines, opening always gives an `imgPath` ending in "/1.jpg", and nothing checks the URI's file name. With the new case, the extra ends in "/2.jpg" and the expected last segment is "2.jpg". A screen that ignored the extra would produce "1.jpg" there and fail. A screen that honours it produces "2.jpg" and passes.

The existing share case gets the same two checks for the default file. Its URI's last segment must equal `image.getName()`, and `image` must still exist after the share. That only tightens a case that already passes through the chooser and the provider. It does not loosen or drop anything there.

The second new case writes `image` and opens `second` with `from` set to "adpt". It runs the two-argument `deleteAndConfirm` with `second`, which already asserts that `second` is gone. It then asserts that `image` still exists and that the next started activity is `BaldMyCreation`. Today, deleting after `open("adpt")` removes 1.jpg and the existing case sees 1.jpg gone. Under the new case, a screen that deletes the path it was given removes 2.jpg and leaves 1.jpg, so both assertions hold. A screen that deleted 1.jpg regardless would leave 2.jpg in place and fail the `assertFalse` inside the helper before it reached `assertTrue(image.exists())`.

I reuse "adpt" in that case rather than leaving `from` null. The routing back to `BaldMyCreation` is already covered for the default file, so using it with the second file also checks that the choice of image does not disturb the `from` routing. The null-`from` route to `BaldMainActivity` stays covered by the existing case, and I see no reason to duplicate it.

Some details stay deliberately the same. The `rater` preferences and the back-press cases reach the new overloads only through `open(null)`, which passes `image`, so their behaviour does not move. `open` still calls `forgetFileProviderRoots` first on every call, including the two-argument form, so opening `second` cannot pick up provider roots from an earlier open. Writing `image` before `open(null, second)` is harmless: `write` only creates the folder if needed and truncates the file to empty, which is the state the other tests rely on anyway.

Nothing outside this class calls these helpers, and the one-argument signatures are kept, so every existing call site reads as before. The gain is that the share and delete cases now pin down that the screen works on the path in its `imgPath` extra and on nothing else in the folder.

@@ -2,8 +2,9 @@
  * Drives the image-sharing screen in Robolectric and checks its effects from the outside: the
  * intents it starts, whether the shown image file is gone, the counters it writes to the
  * "app_rater" preferences and the dialogs it opens. Each test calls open, which writes an empty
- * JPEG into the app folder on external storage and starts the screen with that path and an
- * optional "from" extra. The buttons and back presses are then driven on the main looper, whose
+ * JPEG into the app folder on external storage (1.jpg unless the test names another file) and
+ * starts the screen with that path and an optional "from" extra. The buttons and back presses are
+ * then driven on the main looper, whose
  * fake clock idle moves ahead so that delayed work runs.
  */
 package comm.makemebald.baldphotomaker.AppScreens;
@@ -38,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaldImageSharerTest {
     /**
-     * Shared by open and deleteAndConfirm; an empty file is enough because only its path and
-     * existence are checked.
+     * The default image of open and deleteAndConfirm; an empty file is enough because only its
+     * path and existence are checked. Tests that open another file keep this one as a sibling.
      */
     final File image = new File(Environment.getExternalStorageDirectory(), BaldMainActivity.app_name_string + "/1.jpg");
+    /**
+     * A sibling of image in the same folder; a screen that ignored its imgPath extra and acted on
+     * 1.jpg would go unnoticed if every test only ever opened image.
+     */
+    final File second = new File(image.getParentFile(), "2.jpg");
     /**
      * Mode 0 is MODE_PRIVATE; the tests read the rating counters and first-launch time here.
      */
@@ -53,11 +59,26 @@
      * a delete. A null from leaves the extra out rather than storing a null string.
      */
     private BaldImageSharer open(String from) throws Exception {
+        return open(from, image);
+    }
+
+    /**
+     * Like open(from), but writes and shows the given file, so a test can check that the screen
+     * acts on the path it was handed and not on image.
+     */
+    private BaldImageSharer open(String from, File file) throws Exception {
         new BaldMyCreationTest().forgetFileProviderRoots();
-        image.getParentFile().mkdirs();
-        new FileOutputStream(image).close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaldImageSharer.class).putExtra("imgPath", image.getPath());
+        write(file);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaldImageSharer.class).putExtra("imgPath", file.getPath());
         return Robolectric.buildActivity(BaldImageSharer.class, from == null ? intent : intent.putExtra("from", from)).setup().get();
+    }
+
+    /**
+     * Writes an empty file at the given place, creating the app folder first if needed.
+     */
+    private static void write(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
     }
 
     /**
@@ -87,15 +108,23 @@
         // This authority shows that the stream is a content URI from the FileProvider rather than
         // a raw file URI.
         assertEquals("comm.makemebald.baldphotomaker.provider", uri.getAuthority());
+        // The provider path ends with the file name, so the stream points at the shown image,
+        // and sharing leaves that image in place.
+        assertEquals(image.getName(), uri.getLastPathSegment());
+        assertTrue(image.exists());
     }
 
     private void deleteAndConfirm(BaldImageSharer sharer) {
+        deleteAndConfirm(sharer, image);
+    }
+
+    private void deleteAndConfirm(BaldImageSharer sharer, File file) {
         sharer.findViewById(R.id.linear_delete).performClick();
         idle(100);
         // The confirmation is the newest dialog, and exit_yes is its confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
         idle(100);
-        assertFalse(image.exists());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -157,4 +186,31 @@
         sharer.onBackPressed();
         assertEquals(BaldMyCreation.class.getName(), started(sharer));
     }
+
+    @Test
+    public void shareSendsTheOpenedImageAndNotItsSibling() throws Exception {
+        // image is written first, so a screen that shared 1.jpg instead of its imgPath would
+        // still find a file to send and only the name check below would catch it.
+        write(image);
+        BaldImageSharer sharer = open(null, second);
+        sharer.findViewById(R.id.linear_share).performClick();
+        idle(100);
+        Intent send = shadowOf(sharer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("comm.makemebald.baldphotomaker.provider", uri.getAuthority());
+        assertEquals(second.getName(), uri.getLastPathSegment());
+        assertTrue(image.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedImage() throws Exception {
+        // The sibling must survive the delete, and the "adpt" route must not depend on which
+        // image was shown.
+        write(image);
+        BaldImageSharer sharer = open("adpt", second);
+        deleteAndConfirm(sharer, second);
+        assertTrue(image.exists());
+        assertEquals(BaldMyCreation.class.getName(), started(sharer));
+    }
 }
